Today GMap offers only one marker click listener for the whole map, so code that wants a particular marker to react in its own way has to recognise that marker inside a shared listener. I would like to be able to give a marker its own click listener when adding it. That listener should hear the click first. If it does not consume the click, the map-wide listener gets it as it does now. With no map-wide listener, or a null one, the map's default behaviour should apply. Clearing the map must also forget the per-marker listeners.

At present a marker click takes a single route. setOnMarkerClickListener builds an anonymous Google listener that captures the listener it was given, looks the clicked marker up in markerMap and returns whatever that one listener answers. addMarker takes only the options, so nothing at that point can say what a click on this particular marker should do. A screen with several kinds of markers has to put all of its handling into one listener and compare wrappers there, even though the code adding each marker already knows what should happen.

The natural place to supply the listener is addMarker, because that is where the Google marker and its wrapper are both at hand. markerMap is already keyed by the Google marker, and the click adapter receives exactly that object, so a second map from Google marker to listener fits the same scheme. The existing one-argument addMarker can then pass a null listener to the fuller form, which keeps one body for creating, wrapping and registering markers.

I considered letting callers attach a listener later, by handing over the wrapper. That would need a way from the wrapper back to the Google marker, or a map keyed by wrapper, which depends on how the wrapper compares and on the caller holding the very instance that addMarker returned. Supplying the listener at creation avoids both questions. The price is that a marker's listener cannot be swapped afterwards, which seems acceptable for a small first step, since the listener itself can hold whatever state it needs.

Order and consumption need a clear rule. The click adapter already returns a boolean to the Google map to say whether the click was handled, and I reuse that meaning between the two listeners. The marker's own listener runs first, and a true answer ends the matter. A false answer passes the click on to the map-wide listener, whose result is returned as it is now. So a marker listener can do its part and still let shared handling run, simply by returning false.

Take a map-wide listener that returns false and a marker whose own listener should return true. Under the present code there is nowhere to put the second listener, so a click reaches the map-wide one and the Google map gets false. With the new code the marker's own listener is called, the Google map gets true, and the map-wide listener is not called. If the own listener returns false instead, both run, in that order, and the result is the map-wide false. A marker added with options alone still goes straight to the map-wide listener with the same wrapper.

The adapter also has to exist when nobody has called setOnMarkerClickListener. Today the Google listener is registered only in that method, so a marker's own listener would stay silent on a map without a map-wide one. I therefore move the adapter into a private helper that both setOnMarkerClickListener and the fuller addMarker use, the latter only when a listener is actually given. Registering it in the constructor would be simpler, but it would replace any click listener already on the Google map, even for users who never touch this feature. Repeated registration does no harm, because every adapter reads the same fields.

For the adapter to work in either situation, the map-wide listener has to be kept in a field and read at click time, and null has to mean that none is set. That has one visible side effect: passing null to setOnMarkerClickListener currently installs an adapter that throws a NullPointerException on the next click, while the new adapter returns false and leaves the click to the Google map. Per-marker listeners keep working after such a call, which is what someone removing only the shared handling would expect.

clear() has to empty the new map along with markerMap. Otherwise listeners, and whatever screens they hold on to, would outlive their markers. The map-wide listener is deliberately left alone there, since it belongs to the map and not to any marker, and clear() does not drop it today either. The adapter fetches the wrapper before calling any listener, so a marker listener that calls clear() and returns false still leads to the map-wide listener receiving the right wrapper.

Compatibility looks safe. The constructor keeps its signature, so GoogleSupportMapFragment, which creates its GMap from a Google map, is unaffected. The new form of addMarker is public on GMap but does not override anything, so code that holds only the base type probably cannot call it; widening the base type would be a separate decision.

Tests should pin down the call order and the returned boolean for own listeners answering true and false, with and without a map-wide listener. They should also check that a marker with its own listener responds when setOnMarkerClickListener was never called, that a null map-wide listener gives false, and that after clear() a click on an old marker no longer reaches its own listener. A marker unknown to markerMap should still reach the map-wide listener as null.

@@ -2,9 +2,10 @@
  * Wraps a Google Maps map so callers using the VelmeTo map interface can drive it. Each call
  * unwraps the VelmeTo argument into its Google counterpart and forwards it, and each result is
  * wrapped back into a VelmeTo type. VelmeTo listeners are wrapped in anonymous Google listeners
- * that convert positions and points before calling through. The one piece of shared state is
- * markerMap: addMarker fills it, the marker click, drag and info-window click adapters read it,
- * and clear() empties it together with the map.
+ * that convert positions and points before calling through. The shared state is markerMap and the
+ * marker click listeners. addMarker fills markerMap, the marker click, drag and info-window click
+ * adapters read it, and clear() empties it together with the map. A marker's own click listener is
+ * recorded and dropped along with its markerMap entry; the map-wide one survives clear().
  */
 package com.velmeto.api.maps.googlemap;
 
@@ -52,9 +53,21 @@
      */
     private HashMap<Marker,com.velmeto.api.maps.model.Marker> markerMap;
 
+    /**
+     * Holds the click listeners that were given to addMarker for a single marker. Markers added
+     * without a listener of their own have no entry. Entries are dropped only by clear().
+     */
+    private HashMap<Marker,OnMarkerClickListener> markerClickListeners;
+
+    /**
+     * The listener for clicks on any marker, or null while none is set.
+     */
+    private OnMarkerClickListener mapMarkerClickListener;
+
     public GMap(GoogleMap map){
         gMap = map;
         markerMap = new HashMap<>();
+        markerClickListeners = new HashMap<>();
     }
 
     @Override
@@ -77,6 +90,15 @@
 
     @Override
     public com.velmeto.api.maps.model.Marker addMarker(MarkerOptions options) {
+        return addMarker(options,null);
+    }
+
+    /**
+     * Adds a marker with a click listener of its own. That listener is called before the one set
+     * with setOnMarkerClickListener, which only gets the click when this one returns false. A null
+     * listener adds the marker without one.
+     */
+    public com.velmeto.api.maps.model.Marker addMarker(MarkerOptions options, OnMarkerClickListener listener) {
         // Only markers created through this method get an entry in markerMap, so only their events
         // can be mapped back to a wrapper.
         Marker marker = gMap.addMarker((com.google.android.gms.maps.model.MarkerOptions)options.getInstance());
@@ -85,6 +107,11 @@
         // The Google marker is the key that the listener adapters below use to find this wrapper
         // again.
         markerMap.put(marker,bmwMarker);
+        if(listener!=null){
+            markerClickListeners.put(marker,listener);
+            // The map may have no marker click adapter yet if no map-wide listener was ever set.
+            installMarkerClickAdapter();
+        }
         return bmwMarker;
     }
 
@@ -158,10 +185,11 @@
 
     @Override
     public void clear() {
-        // Both the map and markerMap are cleared, so no stale wrapper can be returned for a marker
-        // that no longer exists.
+        // The map, markerMap and the per-marker click listeners are cleared together, so no stale
+        // wrapper or listener can be used for a marker that no longer exists.
         gMap.clear();
         markerMap.clear();
+        markerClickListeners.clear();
     }
 
     @Override
@@ -346,13 +374,26 @@
 
     @Override
     public void setOnMarkerClickListener(final OnMarkerClickListener listener) {
+        mapMarkerClickListener = listener;
+        installMarkerClickAdapter();
+    }
+
+    /**
+     * Registers the Google listener that passes a click to the marker's own listener first and
+     * then to the map-wide one. Both are looked up at click time, so registering again is harmless.
+     */
+    private void installMarkerClickAdapter() {
         GoogleMap.OnMarkerClickListener gOnMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 com.velmeto.api.maps.model.Marker bmwMarker = markerMap.get(marker);
-                // The listener's boolean is returned to the Google map as the result of handling
-                // the click.
-                return listener.onMarkerClick(bmwMarker);
+                OnMarkerClickListener ownListener = markerClickListeners.get(marker);
+                if(ownListener!=null && ownListener.onMarkerClick(bmwMarker)){
+                    return true;
+                }
+                // The map-wide listener's boolean is returned to the Google map as the result of
+                // handling the click; without one, false leaves the click to the Google map.
+                return mapMarkerClickListener!=null && mapMarkerClickListener.onMarkerClick(bmwMarker);
             }
         };
         gMap.setOnMarkerClickListener(gOnMarkerClickListener);
